When a weather lookup comes back without anything usable, the weather provider is never told. A missing body, missing current conditions, an empty location list or a location without a key simply ends the callback, and a temperature that is not a number throws out of it. A lookup that fails outright, by contrast, does reach the provider as "no weather". Treat every answer that yields no usable weather or location as a failed lookup, so the provider always hears an outcome and malformed temperature text cannot escape as an exception. Usable answers must behave as they do now.

The provider learns about a weather lookup in three ways: updateData with real conditions, loadWeather once a location key is known, and updateData with two nulls when the call fails. The gap lies between the first two and the third. An answer can arrive without a transport error and still contain nothing to show, and in that case the present code either falls off the end of an if or throws.

In the current conditions branch, a null body sets currentConditions to null, and the following if then skips everything, including updateData. The comment there says so openly. The location branch has the same shape three levels deep: a null list, a null first location and a null key each skip the body of an if, and neither updateData nor loadWeather runs. From the provider's side such an answer cannot be told apart from a call that is still under way.

The temperature is the other half of the problem. Its text goes straight into Float.parseFloat, and the comment beside it admits that non-numeric text throws NumberFormatException out of onLoaded. A missing temperature object fails even earlier, with a NullPointerException on the getValue call, and a null text is probably rejected by the Intrinsics.B0 check. One bad field therefore becomes an exception on whichever thread delivers the callback, and the provider again hears nothing.

The outcome I want already exists in this class: for kinds 0 and 1, onError calls updateData(null, null). I reuse exactly that signal and do not invent a second one. The provider must already cope with it, since any failed call produces it, so no new state has to be understood on the other side. I put the call into one small private method, reportNoWeather, so that the error path and the unusable-answer paths cannot drift apart, and the two identical cases in onError collapse into a shared one.

I consider wrapping the whole current conditions branch in a try that catches RuntimeException and reports no weather. It would be shorter, but it would also swallow faults from the icon manager or from updateData itself, and it could call updateData a second time after the first call threw halfway. Catching only NumberFormatException, and only around the parse, keeps real defects loud.

So the reading of the temperature moves into a private helper, readTemperature, which returns a Float or null. It accepts null conditions, which lets the branch ask a single question: is there a reading or not. When there is none, the provider is told; otherwise the existing work on icon, unit and link proceeds as before, now safe to dereference the conditions because a non-null reading implies they exist. Rounding stays in the branch, through the same CoroutineScopes.roundToInt call on the same float, so a valid value gives the same integer.

Float.parseFloat has a quirk that a bare catch would miss: it accepts the words NaN and Infinity and returns the matching special values without throwing. Neither is a temperature, and what the rounding call makes of them would have to be checked. The helper treats both as unreadable. Surrounding whitespace is tolerated by parseFloat today and remains tolerated, because I pass the text through untouched.

Take a temperature text of "21.6". At present it parses to 21.6, goes through roundToInt, and updateData receives a Currentconditions built from that number in Celsius. Afterwards readTemperature returns 21.6, the same rounding call is made on it, and updateData receives the same arguments. Now take "21,6" with a decimal comma. At present parseFloat throws NumberFormatException and updateData is never reached. Afterwards the helper catches it and returns null, and the provider gets updateData(null, null) exactly once.

For the location branch, take an empty list. At present firstOrNull yields null, the location check fails and the method returns with nothing done. Afterwards the key is null, the provider gets updateData(null, null), and the method returns before touching keyCache or calling loadWeather. With a list whose first entry has a key such as "123", both versions read the location query, store the pair of query and "123" in keyCache, and then call loadWeather, in that order. The order matters, since the pair has to be in place when loading starts, and I keep the comment that explains it.

I leave keyCache alone when no key is found. Clearing it is tempting, because the stored pair may belong to an earlier query, but the pair carries its own query, so the provider can probably tell whether it still applies, and a failed call in onError does not clear it either. I also keep the rule that only the first location counts. Searching further down the list for an entry with a key would be a different policy about which place the user meant.

There is one visible consequence to accept. If the provider was showing older conditions, an unusable answer now has whatever effect a failed call has on them, where before it left them alone. That is what the request asks for, and consistency is the point, but how updateData treats two nulls is worth reading once more to confirm that it tolerates this signal arriving from onLoaded as well as from onError. I expect that it does.

The cast of target to the provider type now happens before the answer is inspected in both branches. With a wrongly paired target and a null body, the result used to be silence and becomes a ClassCastException. That agrees with what the class comment already says about mismatched pairs, and correctly paired instances do not notice. Code elsewhere, such as the adapter that takes a WeatherCallback2 out of a CallbackCompletion, is unaffected, because the constructors, the fields and the public method signatures all stay as they are.

Comments have to follow the behaviour. The one stating that missing conditions end silently, the one about parseFloat throwing out of onLoaded, and the one saying that an empty list stops without calling updateData all become false, so each is replaced or dropped. The class comment gains a clause saying that a lookup with nothing usable reaches the provider as updateData(null, null), since that is now part of the contract between the two.

Tests should pin the number of calls as well as their arguments. For current conditions I would cover a null body, null conditions, a null temperature, a null text, "21,6" and "NaN", each expecting one updateData(null, null) and no exception, plus "21.6" expecting one call with real conditions. For locations I would cover a null list, an empty list, a null first entry and a null key, each expecting one updateData(null, null), no loadWeather and an unchanged keyCache, and then a valid key expecting loadWeather with the pair already stored. A last check that onError for kinds 0 and 1 still makes its single call guards the merged case.

@@ -4,7 +4,8 @@
  * a continuation, a ValueCallback or an AccuWeatherDataProvider. The type target must have depends
  * on both the kind and the method called; kind 0 means a latch in onComplete but a provider in
  * onLoaded. A mismatched pair fails with ClassCastException. Weather API results reach the
- * provider through updateData or loadWeather, while HTTP and task results resume suspended
+ * provider through updateData or loadWeather, and a lookup that yields nothing usable reaches it
+ * as updateData(null, null), just like a failed one. HTTP and task results resume suspended
  * coroutines.
  */
 package jaltetix;
@@ -107,16 +108,17 @@
                 Intrinsics.C0(call, "call");
                 Intrinsics.C0(response, "response");
                 AccuLocalWeatherGSon accuLocalWeatherGSon = (AccuLocalWeatherGSon) response.body;
-                AccuCurrentConditionsGSon currentConditions;
-                // A null body or missing current conditions ends silently, and updateData is not
-                // called.
+                AccuWeatherDataProvider accuWeatherDataProvider = (AccuWeatherDataProvider) obj;
+                AccuCurrentConditionsGSon currentConditions = null;
                 if (accuLocalWeatherGSon != null) {
                     currentConditions = accuLocalWeatherGSon.getCurrentConditions();
+                }
+                // A null body, missing current conditions and an unreadable temperature all leave
+                // no reading, and the provider is told so just as it is from onError.
+                Float reading = readTemperature(currentConditions);
+                if (reading == null) {
+                    reportNoWeather(accuWeatherDataProvider);
                 } else {
-                    currentConditions = null;
-                }
-                if (currentConditions != null) {
-                    AccuWeatherDataProvider accuWeatherDataProvider = (AccuWeatherDataProvider) obj;
                     Context context = accuWeatherDataProvider.getContext();
                     int weatherIcon = currentConditions.getWeatherIcon();
                     boolean isDayTime = currentConditions.isDayTime();
@@ -126,11 +128,7 @@
                     // whenever isDayTime is false.
                     WeatherIconType weatherIconType = (WeatherIconType) AccuWeatherDataProvider.ID_MAP.get(weatherIcon);
                     Bitmap bitmap = iconManager.getIcon(weatherIconType == null ? WeatherIconType.NA : weatherIconType, !isDayTime);
-                    String value = currentConditions.getTemperature().getValue();
-                    Intrinsics.B0(value, "getValue(...)");
-                    // The temperature text is parsed as a float before rounding; non-numeric text
-                    // makes parseFloat throw NumberFormatException out of onLoaded.
-                    int temperature = CoroutineScopes.roundToInt(Float.parseFloat(value));
+                    int temperature = CoroutineScopes.roundToInt(reading.floatValue());
                     TemperatureUnit temperatureUnit = TemperatureUnit.Celsius;
                     Permissions permissions = new Permissions(temperature, temperatureUnit);
                     String mobileLink = currentConditions.getMobileLink();
@@ -142,23 +140,23 @@
                 Intrinsics.C0(call, "call");
                 Intrinsics.C0(response, "response");
                 List list = (List) response.body;
+                AccuWeatherDataProvider provider = (AccuWeatherDataProvider) obj;
+                AccuCommonLocalGSon location = null;
                 if (list != null) {
-                    // Only the first location is used. An empty list, a null location or a null
-                    // key stops here without calling updateData or loadWeather.
-                    AccuCommonLocalGSon location = (AccuLocationGSon) CollectionUtils2.firstOrNull(list);
-                    if (location != null) {
-                        String key = location.getKey();
-                        if (key != null) {
-                            AccuWeatherDataProvider provider = (AccuWeatherDataProvider) obj;
-                            String query = provider.prefs.getLocationQuery();
-                            // The key is stored paired with the current location query before
-                            // loadWeather is called, so the pair is already set when loading
-                            // starts.
-                            provider.keyCache = new Pair3(query, key);
-                            provider.loadWeather();
-                        }
-                    }
-                }
+                    location = (AccuLocationGSon) CollectionUtils2.firstOrNull(list);
+                }
+                String key = location != null ? location.getKey() : null;
+                // Only the first location is used. A null or empty list, a null location or a null
+                // key is reported as no weather, and keyCache keeps what it held.
+                if (key == null) {
+                    reportNoWeather(provider);
+                    return;
+                }
+                String query = provider.prefs.getLocationQuery();
+                // The key is stored paired with the current location query before loadWeather is
+                // called, so the pair is already set when loading starts.
+                provider.keyCache = new Pair3(query, key);
+                provider.loadWeather();
                 return;
             }
             default: {
@@ -278,14 +276,10 @@
             // Kinds 0 and 1 pass nulls to the provider's updateData. Any other kind resumes with
             // an ErrorResult2 that carries the message and the throwable wrapped in an Exception.
             case 0:
+            case 1:
                 Intrinsics.C0(call, "call");
                 Intrinsics.C0(t, "t");
-                ((AccuWeatherDataProvider) obj).updateData(null, null);
-                return;
-            case 1:
-                Intrinsics.C0(call, "call");
-                Intrinsics.C0(t, "t");
-                ((AccuWeatherDataProvider) obj).updateData(null, null);
+                reportNoWeather((AccuWeatherDataProvider) obj);
                 return;
             default:
                 Intrinsics.C0(call, "call");
@@ -297,6 +291,39 @@
     }
 
     /**
+     * Tells the provider that a lookup ended without weather, whether the call itself failed or its
+     * answer held nothing usable.
+     */
+    private static void reportNoWeather(AccuWeatherDataProvider provider) {
+        provider.updateData(null, null);
+    }
+
+    /**
+     * Parses the temperature text as a float, unrounded. Returns null when the conditions, the
+     * temperature or its text is missing, or when the text is not a finite number.
+     */
+    private static Float readTemperature(AccuCurrentConditionsGSon currentConditions) {
+        if (currentConditions == null || currentConditions.getTemperature() == null) {
+            return null;
+        }
+        String value = currentConditions.getTemperature().getValue();
+        if (value == null) {
+            return null;
+        }
+        float degrees;
+        try {
+            degrees = Float.parseFloat(value);
+        } catch (NumberFormatException e2) {
+            return null;
+        }
+        // parseFloat accepts the texts NaN and Infinity, which are no temperatures.
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return null;
+        }
+        return degrees;
+    }
+
+    /**
      * The int argument is ignored; this always builds kind 2 with a fresh latch of count one.
      */
     public WeatherCallback2(int i2) {
